The option codes in this class are plain int constants. The class comment invites callers to test a value against a group's _min/_max pair before using it, but nothing here performs that test. Every caller has to write the comparison itself, and a slip such as pairing the wrong bounds or using < for <= goes unnoticed. The objective-sense and off/on groups have no pair at all. Each option group should offer one ready-made check that accepts exactly that group's valid codes. It should reject anything else with a message that names the group, the bad value and the allowed range.

Right now the class holds only constants. The header says most groups carry an inclusive _min/_max pair and that the codes in between run consecutively, "so a value can be tested against the pair before it is used". That sentence describes a duty the class leaves entirely to its callers. Every place that receives a code from outside has to write its own range test against two constants. The objective-sense and off/on groups have no pair, so callers have to hard-code those bounds or skip the test.

The per-group comments already show why hand-written tests are fragile. The groups differ in ways a copy-and-adapt test can easily get wrong. scaling_free is 0 while scaling_method_free is 1 and sits at that group's maximum. optimizer_free is 2. sensitivity_type_min and sensitivity_type_max are both 0. A caller who copies a check from one group and forgets to change one of the two bound names gets a test that compiles and silently accepts the wrong set. A comparison written with < where <= was meant drops the last code of a group. For bi_code that code is bi_reservered at 4, and for data formats it is data_format_json_task at 8.

I want one check per group, named after the group and living in this class next to the bounds it reads. Each check takes a code and returns it unchanged when it lies in the inclusive range. Otherwise it throws IllegalArgumentException. Returning the code lets a caller check inline where the value is consumed, instead of needing a separate statement. Throwing fits a value that is out of range. Such a value is a caller error, not a state the program should carry on with. The message has to name the group by the same tag that appears in the group's comment (bi_code, dataformat, mionodeselection and so on), then the rejected value and the allowed range. For example, an out-of-range bi_code produces "Invalid bi_code value 5, expected 0..4".

All the checks share one private helper that takes a group label, the two bounds and the code. The public surface stays per group because a single public method taking min and max would bring back the exact mistake I am trying to remove: the caller would still choose the bounds. With per-group methods, the pairing of bounds happens once, here, and is visible at a glance beside the constants.

I place each check directly after the last constant of its group rather than collecting them at the bottom of the class. The bi_max comment already warns that adding a code means raising the bound. With the check sitting just below the group, whoever adds a code sees the bound and the method that reads it in the same screenful. The method reads bi_min and bi_max by name, so raising the bound is the only edit needed; the check follows automatically. The helper itself goes at the end, after max_str_len, because it belongs to no group.

The two groups without a pair get checks too. The objective-sense check uses min and max as its bounds, since those constants are exactly 0 and 1 and there are no other codes. The off/on check uses off and on the same way. I do not add _min/_max constants for these groups. The names min and max are already taken by the codes themselves, and extra fields would only widen what callers can reach by name without adding anything the checks need. The header sentence saying these groups have no pair stays true, and I extend it to explain what their checks use instead.

Other approaches are possible. Turning each group into an enum would make invalid values unrepresentable, but it would break the int constants. I know the program reads these fields reflectively, through getField(name).getInt(null), to pass codes on as integer parameters, and enums would make that fail. Enums would also change what every existing caller compiles against. A boolean-returning test per group is the other obvious shape. It would still leave every caller to decide what to do on failure and to build an error message, which is the part most likely to be skipped. A throwing check that returns its argument covers both uses: a caller that wants a boolean can compare against the bounds as before, since those constants stay unchanged.

Compatibility is simple to confirm. No field is renamed, retyped or given a different value. The new members are static methods plus one private static method, so reflective lookups by field name see exactly the same public fields and get the same int values. The fields remain compile-time constants and are still inlined into the classes that use them. The checks read the same constants and are compiled alongside them, so a check can never disagree with the bounds it sits beside.

The header comment has to change because parts of it become false. It says the class has "no methods", and it frames range testing as something done against the pair. I rewrite it to say that each group has a check method, to describe what the check returns and throws, and to keep the statement that the objective-sense and off/on groups have no pair while saying which bounds their checks use. The sentence about compile-time constants becomes a sentence about the fields, since methods are not inlined.

Here are some worked examples. Today a code of 5 for basis identification is just an int. Nothing in this class stops it, and a caller that tests bi_min <= 5 <= bi_max gets false only if it remembers to test. With the new lines, the bi_code check with 5 throws IllegalArgumentException with "Invalid bi_code value 5, expected 0..4", and with 4 it returns 4. For sensitivity types, where both bounds are 0, the check returns 0 for 0 and rejects 1 with "Invalid sensitivitytype value 1, expected 0..0". A check-convexity level of 3, which the existing comment already calls out as above check_convexity_max, is rejected with "expected 0..2".

The edge cases are the extremes of each range and the single-value group. Because the helper tests code < min || code > max, both bounds are accepted and the values one past each side are rejected. Negative numbers fall below every minimum, since every group starts at 0, so they are rejected everywhere. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because plain comparisons cannot overflow.

A test should pin down, for every group, that the minimum and the maximum constant pass through unchanged and that min - 1 and max + 1 throw IllegalArgumentException. For the objective-sense and off/on checks, the test should confirm that 0 and 1 pass and that 2 and -1 fail. One test should assert the full message text for a single group so the format does not drift. It is also worth a reflective test that every public static int field of the class can still be read with getInt, to confirm that adding methods has not disturbed the reflective lookup the program relies on.

Finally, the labels inside the messages are only text. They are not field names and are not parsed anywhere, so choosing the group tags from the existing comments changes no protocol or stored setting. For the two groups whose comments give no tag, solving the primal or dual form and off/on, I use "solveform" and "onoff" as plain descriptive labels.

@@ -1,10 +1,12 @@
 /*
- * Holds the integer codes for each option group as static constants, with no methods or state.
- * Most groups come with a _min and _max constant that give the inclusive range of that group's
- * codes, and the codes between them run consecutively from the minimum, so a value can be tested
- * against the pair before it is used. The objective-sense and off/on groups have no such pair. All
- * members are compile-time constants, so Java inlines them into the classes that use them, and
- * changing a value means recompiling those classes.
+ * Holds the integer codes for each option group as static constants, together with one static
+ * check method per group and no state. Most groups come with a _min and _max constant that give
+ * the inclusive range of that group's codes, and the codes between them run consecutively from the
+ * minimum. Each group's check method returns a code unchanged when it lies in that group's range
+ * and throws IllegalArgumentException otherwise, so a value can be tested before it is used. The
+ * objective-sense and off/on groups have no _min/_max pair; their checks use min..max and off..on
+ * as bounds instead. All fields are compile-time constants, so Java inlines them into the classes
+ * that use them, and changing a value means recompiling those classes.
  */
 package privelix;
 
@@ -25,6 +27,12 @@
   public static final int bi_if_feasible =  3;
   public static final int bi_reservered =  4;
 
+  /** Returns code if it is a valid bi_code, otherwise throws IllegalArgumentException. */
+  public static int checkBi(int code)
+  {
+    return checkRange("bi_code", bi_min, bi_max, code);
+  }
+
   /** Convexity check level (check_convexity_level)
 
   0-2	 */
@@ -37,6 +45,12 @@
   public static final int check_convexity_none =  0;
   public static final int check_convexity_simple =  1;
   public static final int check_convexity_full =  2;
+
+  /** Returns code if it is a valid check_convexity_level, otherwise throws IllegalArgumentException. */
+  public static int checkConvexityLevel(int code)
+  {
+    return checkRange("check_convexity_level", check_convexity_min, check_convexity_max, code);
+  }
 
   /** Compression types (compresstype)
 
@@ -51,6 +65,12 @@
   public static final int compress_free =  1;
   public static final int compress_gzip =  2;
   public static final int compress_zstd =  3;
+
+  /** Returns code if it is a valid compresstype, otherwise throws IllegalArgumentException. */
+  public static int checkCompress(int code)
+  {
+    return checkRange("compresstype", compress_min, compress_max, code);
+  }
 
   /** Data format types (dataformat)
 
@@ -70,6 +90,12 @@
   public static final int data_format_cb =  7;
   public static final int data_format_json_task =  8;
 
+  /** Returns code if it is a valid dataformat, otherwise throws IllegalArgumentException. */
+  public static int checkDataFormat(int code)
+  {
+    return checkRange("dataformat", data_format_min, data_format_max, code);
+  }
+
   /** Input/output modes (iomode)
 
   0-2	 */
@@ -78,6 +104,12 @@
   public static final int iomode_read =  0;
   public static final int iomode_write =  1;
   public static final int iomode_readwrite =  2;
+
+  /** Returns code if it is a valid iomode, otherwise throws IllegalArgumentException. */
+  public static int checkIomode(int code)
+  {
+    return checkRange("iomode", iomode_min, iomode_max, code);
+  }
 
   /** Specifies the branching direction (branchdir)
 
@@ -96,6 +128,12 @@
   public static final int branch_dir_guided =  6;
   public static final int branch_dir_pseudocost =  7;
 
+  /** Returns code if it is a valid branchdir, otherwise throws IllegalArgumentException. */
+  public static int checkBranchDir(int code)
+  {
+    return checkRange("branchdir", branch_dir_min, branch_dir_max, code);
+  }
+
   /** Continuous mixed-integer solution type (miocontsol)
 
   0-3	 */
@@ -106,6 +144,12 @@
   public static final int mio_cont_sol_itg =  2;
   public static final int mio_cont_sol_itg_rel =  3;
 
+  /** Returns code if it is a valid miocontsol, otherwise throws IllegalArgumentException. */
+  public static int checkMioContSol(int code)
+  {
+    return checkRange("miocontsol", mio_cont_sol_min, mio_cont_sol_max, code);
+  }
+
   /** Integer restrictions (miomode)
 
   0-1	 */
@@ -116,6 +160,12 @@
   public static final int mio_mode_max =  1;
   public static final int mio_mode_ignored =  0;
   public static final int mio_mode_satisfied =  1;
+
+  /** Returns code if it is a valid miomode, otherwise throws IllegalArgumentException. */
+  public static int checkMioMode(int code)
+  {
+    return checkRange("miomode", mio_mode_min, mio_mode_max, code);
+  }
 
   /** Control the branch selection strategy  (mionodeselection)
 
@@ -127,6 +177,12 @@
   public static final int mio_node_selection_best =  2;
   public static final int mio_node_selection_pseudo =  3;
 
+  /** Returns code if it is a valid mionodeselection, otherwise throws IllegalArgumentException. */
+  public static int checkMioNodeSelection(int code)
+  {
+    return checkRange("mionodeselection", mio_node_selection_min, mio_node_selection_max, code);
+  }
+
   /** MPS file format tyes (mpsformat)
 
   0-3	 */
@@ -137,12 +193,27 @@
   public static final int mps_format_free =  2;
   public static final int mps_format_cplex =  3;
 
+  /** Returns code if it is a valid mpsformat, otherwise throws IllegalArgumentException. */
+  public static int checkMpsFormat(int code)
+  {
+    return checkRange("mpsformat", mps_format_min, mps_format_max, code);
+  }
+
   /** Minimize/maximize (objsense)
 
    */
   public static final int min =  0;
   public static final int max =  1;
 
+  /**
+   * Returns code if it is a valid objsense, otherwise throws IllegalArgumentException. This group
+   * has no _min/_max pair, so min and max themselves serve as the bounds.
+   */
+  public static int checkObjSense(int code)
+  {
+    return checkRange("objsense", min, max, code);
+  }
+
   /** Off/on switch values.
 
    */
@@ -153,6 +224,15 @@
    * are separate constants.
    */
   public static final int on =  1;
+
+  /**
+   * Returns code if it is off or on, otherwise throws IllegalArgumentException. This group has no
+   * _min/_max pair, so off and on themselves serve as the bounds.
+   */
+  public static int checkOnOff(int code)
+  {
+    return checkRange("onoff", off, on, code);
+  }
 
   /** Problem solution types (optimizertype)
 
@@ -171,6 +251,12 @@
   public static final int optimizer_intpnt =  4;
   public static final int optimizer_mixed_int =  5;
   public static final int optimizer_primal_simplex =  6;
+
+  /** Returns code if it is a valid optimizertype, otherwise throws IllegalArgumentException. */
+  public static int checkOptimizer(int code)
+  {
+    return checkRange("optimizertype", optimizer_min, optimizer_max, code);
+  }
 
   /** Ordering strategies (orderingtype)
 
@@ -184,6 +270,12 @@
   public static final int order_method_force_graphpar =  4;
   public static final int order_method_none =  5;
 
+  /** Returns code if it is a valid orderingtype, otherwise throws IllegalArgumentException. */
+  public static int checkOrderMethod(int code)
+  {
+    return checkRange("orderingtype", order_method_min, order_method_max, code);
+  }
+
   /** Control the presolve level. (presolvemode)
 
   0-2	 */
@@ -193,6 +285,12 @@
   public static final int presolve_mode_on =  1;
   public static final int presolve_mode_free =  2;
 
+  /** Returns code if it is a valid presolvemode, otherwise throws IllegalArgumentException. */
+  public static int checkPresolveMode(int code)
+  {
+    return checkRange("presolvemode", presolve_mode_min, presolve_mode_max, code);
+  }
+
   /** Controls how much effort is used in scaling the problem. (scalingtype)
 
   0-3	 */
@@ -203,6 +301,12 @@
   public static final int scaling_moderate =  2;
   public static final int scaling_aggressive =  3;
 
+  /** Returns code if it is a valid scalingtype, otherwise throws IllegalArgumentException. */
+  public static int checkScaling(int code)
+  {
+    return checkRange("scalingtype", scaling_min, scaling_max, code);
+  }
+
   /** Controls the scaling method (scalingmethod)
 
   0-1	 */
@@ -214,6 +318,12 @@
    */
   public static final int scaling_method_free =  1;
 
+  /** Returns code if it is a valid scalingmethod, otherwise throws IllegalArgumentException. */
+  public static int checkScalingMethod(int code)
+  {
+    return checkRange("scalingmethod", scaling_method_min, scaling_method_max, code);
+  }
+
   /** Sensitivity types (sensitivitytype)
 
   0-0	 */
@@ -223,6 +333,12 @@
    */
   public static final int sensitivity_type_max =  0;
   public static final int sensitivity_type_basis =  0;
+
+  /** Returns code if it is a valid sensitivitytype, otherwise throws IllegalArgumentException. */
+  public static int checkSensitivityType(int code)
+  {
+    return checkRange("sensitivitytype", sensitivity_type_min, sensitivity_type_max, code);
+  }
 
   /** Control the simplex variable selection strategy. (simselection)
 
@@ -236,6 +352,12 @@
   public static final int sim_selection_se =  4;
   public static final int sim_selection_partial =  5;
 
+  /** Returns code if it is a valid simselection, otherwise throws IllegalArgumentException. */
+  public static int checkSimSelection(int code)
+  {
+    return checkRange("simselection", sim_selection_min, sim_selection_max, code);
+  }
+
   /** Solve the primal or the dual form
 
   0-2	 */
@@ -247,6 +369,12 @@
   public static final int solve_free =  0;
   public static final int solve_primal =  1;
   public static final int solve_dual =  2;
+
+  /** Returns code if it is a valid solve form, otherwise throws IllegalArgumentException. */
+  public static int checkSolve(int code)
+  {
+    return checkRange("solveform", solve_min, solve_max, code);
+  }
 
   /** Solution starting point types (startpointtype)
 
@@ -261,6 +389,12 @@
   public static final int starting_point_constant =  2;
   public static final int starting_point_satisfy_bounds =  3;
 
+  /** Returns code if it is a valid startpointtype, otherwise throws IllegalArgumentException. */
+  public static int checkStartingPoint(int code)
+  {
+    return checkRange("startpointtype", starting_point_min, starting_point_max, code);
+  }
+
   /**
    * Maximum length of the license key.
    */
@@ -271,4 +405,17 @@
    */
   public static final int max_str_len = 1024;
 
+  /**
+   * Shared range test behind the per-group checks: returns code when min <= code <= max, and
+   * otherwise throws IllegalArgumentException whose message gives the group, the rejected value
+   * and the inclusive range.
+   */
+  private static int checkRange(String group, int min, int max, int code)
+  {
+    if (code < min || code > max)
+      throw new IllegalArgumentException(
+        "Invalid " + group + " value " + code + ", expected " + min + ".." + max);
+    return code;
+  }
+
 }
